A text item with several lines always draws them flush with the left edge of its box, so a note whose lines differ in length cannot be centered or set against the right edge. Let callers choose left, centered or right alignment for a text item at any time, and read the current choice back. When the text is measured again and its width changes, the side or middle it is aligned to should stay where it is, within half a pixel for centered text. Items for which nobody chooses must look and resize exactly as they do today.

The drawing code computes one horizontal position, minus half the box width, and hands it to drawText for every line. The box is as wide as the widest line, so any shorter line leaves all its spare room on the right. Nothing in the item's fields records a preference, and the paint is never asked to align text differently in the code I am working on. For a one-line note this is invisible, but notes are built from a list of lines, and a short heading above a long sentence is a natural case for centering.

I want the choice to be a property of the item, starting as left. The platform already has the right vocabulary in Paint.Align, with exactly the three values needed, and Paint is already imported. A custom enum would only have to be translated back into it. The existing constructor keeps its signature, because the note dialog builds its item with the lines, the name "note", a pen color and a font size, and that call must go on producing left-aligned text. A caller wanting something else sets it on the finished item, which also covers changing it later.

There are two ways to place the lines. One is to keep the paint left-aligned and measure each line again while drawing, shifting it by the spare width. The other is to let the paint interpret the x coordinate as the start, middle or end of the text, and to pass a single anchor for all lines. I prefer the second: it needs no measuring on each draw, and the loop keeps its shape. Paint alignment does not affect measureText, so the measured widths stay valid, and choosing an alignment does not require measuring again.

Take a box 200 pixels wide with lines of 200 and 120. At present both start at -100, so the short one runs from -100 to 20. Centered, the anchor becomes 0 and the short line runs from -60 to 60. Right-aligned, the anchor is 100 and it runs from -20 to 100. The widest line covers -100 to 100 in all three cases, which is why switching alignment can leave the box alone.

Odd widths deserve care because the present left position comes from integer division: a width of 101 gives -50. I derive the other anchors from that same value by adding the half or the full width, rather than negating it. The right anchor is then 51, and the widest line still starts at about -50 instead of jumping a pixel when the alignment changes.

The second half of the problem is the box itself. Measuring again moves only the right and bottom edges, which suits left-aligned text but makes a right-aligned note slide away from the edge it was placed against. With a box from 100 to 300 whose widest line becomes 240, the present result is 100 to 340. Right-aligned text should give 60 to 300, and centered text 80 to 320.

I keep the two existing edge assignments untouched and shift the box afterwards by the change in width, or half of it. That leaves the left-aligned arithmetic, including its truncation to int, exactly as it is, and it holds the right edge exactly since the shift is a difference of whole widths. For centered text an odd difference cannot be split evenly, so the middle may be half a pixel off. The first measurement is unaffected too, because a new item is still left-aligned then. If the item is rotated, the edge kept is that of the unrotated box, just as the top-left corner is today.

A test should pin the default first: same bounds and same x as now without any choice made. Then it should check the x passed to drawText for each alignment on an even and an odd width, and the bounds after growing and shrinking, with the right edge constant for right alignment and the middle within half a pixel for centered text. It should also confirm that changing alignment alone leaves the bounds unchanged.

@@ -18,6 +18,7 @@
     private int color = Color.BLUE;
     private Paint paint = null;
     private ArrayList<String> lines = null;
+    private Paint.Align align = Paint.Align.LEFT;
 
     public TextItem(ArrayList<String> text, String id, int color, int fontSize) {
         super();
@@ -35,6 +36,17 @@
         updateBounds();
     }
 
+    // Chooses where the lines sit across the box: at its left edge, centered or at its right edge.
+    // The widest line fills the box in each case, so the box does not change here.
+    public void setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+        this.align = align;
+    }
+
+    public Paint.Align getTextAlign() {
+        return align;
+    }
+
     private void updateBounds() {
         float maxWidth = 0f;
         for (String line : lines) {
@@ -49,10 +61,19 @@
             bounds = new Rect(0, 0, 0, 0);
         }
 
-        // Only the right and bottom edges move, so the box grows or shrinks from its current
-        // top-left corner.
+        // The top edge stays, and so does the side the lines are aligned to: left-aligned text
+        // grows or shrinks from its current top-left corner, right-aligned text from its top-right
+        // corner and centered text evenly to both sides.
+        int oldWidth = bounds.width();
         bounds.right = (int)(bounds.left + maxWidth);
         bounds.bottom = (int)(bounds.top + maxHeight);
+
+        if (align == Paint.Align.RIGHT) {
+            bounds.offset(oldWidth - bounds.width(), 0);
+        } else if (align == Paint.Align.CENTER) {
+            // Edges are whole pixels, so an odd difference leaves the middle half a pixel off.
+            bounds.offset((oldWidth - bounds.width()) / 2, 0);
+        }
     }
 
     @Override
@@ -67,13 +88,20 @@
         }
 
         float top = -bounds.height() / 2;
-        float left = -bounds.width() / 2;
+        // The paint reads x as the start, middle or end of a line, depending on the alignment.
+        // All three are counted from the same left edge, so the widest line stays in place.
+        float anchor = -bounds.width() / 2;
+        if (align == Paint.Align.CENTER) {
+            anchor += bounds.width() / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            anchor += bounds.width();
+        }
         int index = 0;
         paint.setStyle(Paint.Style.FILL);
         for (String line : lines) {
             // The baseline of line i sits (i + 1) text sizes plus i quarter gaps below the top,
             // matching the height formula.
-            canvas.drawText(line, left, top + (index + 1) * textSize + index * 0.25f * textSize, paint);
+            canvas.drawText(line, anchor, top + (index + 1) * textSize + index * 0.25f * textSize, paint);
             index++;
         }
         canvas.restore();
